The login screen makes a returning user do more than needed. It always opens with both fields empty, even though the mobile from the last successful login is already saved. The keyboard's done key on the password field does not submit; the user has to close the keyboard and tap the button. When a field is blank, the error is set but focus does not move to that field, so keyboard users have to hunt for it. The keyboard also stays open over the loader. Logging in should work entirely from the keyboard, and a returning user should only need to type the password.

Today `onCreate` wires up the toolbar, finds the two `EditText` fields, registers the activity as click listener on `loginButton` and builds the translucent `CustomLoader`. Login only starts from `onClick`, which trims both fields, sets an error on the first blank one, checks the network, shows the loader and enqueues `secureLogin`. After a successful response the mobile is written under `ApplicationConstant.INSTANCE.UMobile` in the `prefNameLoginPref` preferences. Nothing ever reads that value back on this screen, so the mobile field is blank every time the activity opens.

The second gap is the keyboard. The only way into the login flow is a click on the button. The password field has no editor action listener, so pressing done or a hardware enter just closes the keyboard or moves focus, depending on the layout, and the user still has to tap the button. When validation fails, `setError` shows the icon, but focus stays where it was. If the user pressed the button from the password field with an empty mobile, the error sits on a field that is not focused. The soft keyboard also stays up while the loader is shown.

I want one validation path for both triggers. So I move the body of `onClick` into a private `attemptLogin` and leave `onClick` as a one-line delegate. Keeping `onClick` means the activity still implements `View.OnClickListener` the same way, and the button still behaves as before. Inside `attemptLogin` the lambdas still use `this` for the activity, because Java lambdas capture the enclosing instance. The calls to `enqueue`, `BalanceCheck`, `Utils.goOtherActivity` and `finish` stay unchanged. The stored preferences format and keys stay untouched. I only read `UMobile`, never write anything new.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an editor action listener. It calls `attemptLogin` for the done action, or for a hardware enter key on `ACTION_DOWN`, and returns true only in those cases. Handling only the down event keeps one enter press from triggering two logins. The key-up event falls through with false, which does nothing useful on a single-line password field. I considered also handling next on the mobile field, but the default IME behaviour already moves to the next field, so that needs no code.

On validation failure I call `requestFocus()` on the flagged field right after `setError`. That also makes the error popup visible, since Android shows it for the focused view. The order stays as it is: mobile is checked first, then password, then the network, and the error strings are the same resources. When validation passes and the network is available, a `hideKeyboard` helper hides the soft input before `loader.show()`. It asks `InputMethodManager` to hide the window of the current focus, and it guards against a null manager or a null focused view. I use the inherited `INPUT_METHOD_SERVICE` constant unqualified, matching how the file already uses `MODE_PRIVATE`, so I don't need a `Context` import.

For prefilling, a `prefillMobile` helper reads `UMobile` from the same preferences with a null default. If the value is non-null and non-blank, it puts it in `loginMobile`, moves the cursor to the end and requests focus on `loginPassword`. It runs at the end of `onCreate`, after the views and listeners exist. If nothing is stored, the screen looks exactly as it does now.

Two examples. Say a user last logged in with "9000000001". Today the screen reopens with an empty mobile field, and tapping the button immediately flags the mobile. With the change, the field shows "9000000001", the cursor sits in the password field, and typing "9999" then pressing done runs the same `secureLogin` call the button would. Second case: the mobile is filled, the password is blank, and the user presses done. Today nothing is submitted. With the change, `attemptLogin` sets `err_msg_pass` on the password field and keeps focus there, and no request is made.

The edge cases are mostly about double submission. Once validation passes, the translucent loader is shown as a dialog and takes window focus. Further editor actions on the password field should not reach the activity until it is dismissed, which `enqueue` probably does on failure. A test that fills the fields programmatically after `onCreate` still overrides the prefilled value, so an existing test that builds the screen with "9000000001" and "9999" keeps working. The header comment must also mention the done key and the prefill, because it describes how the screen behaves.

Tests should pin down the following. The done action on the password field with blank fields flags the same error as the button and moves focus to it. The done action with both fields filled starts the same request. A stored mobile appears in the mobile field on launch, with the password field focused. With no stored mobile, both fields stay empty.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in with the typed mobile, the password and the device's ANDROID_ID. Blank fields
- * are flagged in order, and without a network an error is shown instead of calling the server. On
+ * are flagged in order and focused, and without a network an error is shown instead of calling the
+ * server. The keyboard's done key on the password field submits like the button, and the mobile
+ * from the last successful login is filled in when the screen opens. On
  * success the raw login JSON, mobile and password are written to the login preferences, a Play
  * Store version loader starts, and a balance check runs before Home opens and this screen closes.
  */
@@ -8,7 +10,10 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,20 +43,61 @@
         loginMobile = findViewById(R.id.loginMobile);
         loginPassword = findViewById(R.id.loginPassword);
         findViewById(R.id.loginButton).setOnClickListener(this);
+        // The done key (or a hardware enter) on the password field submits just like the button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         // Translucent loader shown during secureLogin; it is handed to enqueue together with the
         // request.
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
+        prefillMobile();
+    }
+
+    // Puts the mobile of the last successful login back in its field so a returning user only
+    // has to type the password.
+    private void prefillMobile() {
+        String savedMobile = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE)
+                .getString(ApplicationConstant.INSTANCE.UMobile, null);
+        if (savedMobile != null && !savedMobile.trim().isEmpty()) {
+            loginMobile.setText(savedMobile);
+            loginMobile.setSelection(savedMobile.length());
+            loginPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    // Validates the fields and starts the login request; shared by the button and the keyboard's
+    // done action.
+    private void attemptLogin() {
         final String mobile = loginMobile.getText().toString().trim();
         final String password = loginPassword.getText().toString().trim();
         if (mobile.isEmpty()) {
             loginMobile.setError(getString(R.string.err_msg_mobile));
+            loginMobile.requestFocus();
         } else if (password.isEmpty()) {
             loginPassword.setError(getString(R.string.err_msg_pass));
+            loginPassword.requestFocus();
         } else if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            hideKeyboard();
             loader.show();
             // ANDROID_ID is a per-device identifier string that is sent with the credentials.
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
